Make media grid cells usable with a screen reader. Today a cell can be tapped, but it carries no description of its own, so a photo is focused without a name and a video is announced at best by its short duration label. People who rely on TalkBack cannot tell the cells apart or know what a tap will do. Each cell should announce whether it is a photo or a video, the length of a video in words when known, its position in the grid, and that activating it opens the item. The visual appearance should not change.

The cell is a Box whose modifier chain ends in a background and a plain clickable that calls onOpen(index). That chain sets no contentDescription and gives the click no label. For a sighted user the thumbnail and the rounded square explain themselves, but for a screen reader the Box is the focusable element, and nothing on it says what it is.

In Compose, clickable merges the semantics of its descendants into one node, so whatever text sits inside the cell becomes its announcement. The one Text I can point to is the duration label, which renders fmtGridDuration(item.durationSec). A video with a label is therefore announced as a bare time, and a photo has no such text to borrow. The images and icons inside are probably treated as decorative, so I do not expect them to supply a name either.

I want the description on the Box itself and not on the images inside it. The header comment describes three content paths, and which of them is active depends on encryption and on whether a key is usable. A description passed to the picture would have to be repeated in each path and could change while a thumbnail loads. Set on the Box, it is the same in every path and is there from the first composition.

The description needs the kind, the length and the position. Kind alone is not enough, because a grid of twelve photos would then announce the same word twelve times. The cell already receives both items and index, so the position is index + 1 out of items.size, and no parameter has to be added. Existing calls to MediaGridItemContent keep compiling as they are.

For the length I prefer words over the output of fmtGridDuration. That string is made for a small overlay, and a speech engine may read a colon-separated value as a time of day. A small formatter that splits the seconds into hours, minutes and seconds, and skips any unit that is zero, avoids that. It uses the singular for exactly one, so 3600 seconds becomes "1 hour" and 125 seconds becomes "2 minutes 5 seconds".

Take a video at index 2 in a list of 12 items with durationSec equal to 65. Under the present lines its announcement comes from the overlay text, probably something like 1:05, with no hint that it is a video. Under the new lines it is "Video, 1 minute 5 seconds, 3 of 12". A photo at index 0 in the same list goes from having no description on its Box to "Photo, 1 of 12".

Once the description contains the length, the overlay text would be a second source for the same fact in the merged node. I therefore clear the semantics of the duration Text with clearAndSetSemantics and an empty block. This affects only the semantics tree, so the label still draws in the same corner with the same padding and background. The side effect is that a UI test that finds the label by its text would no longer match it and would have to look for the cell's description instead.

A duration of zero or less has to count as unknown, otherwise the formatter would produce an empty or negative phrase. The description then leaves the length out, and a video at index 2 of 12 reads "Video, 3 of 12". A photo ignores durationSec altogether, even if a value happens to be set. I convert durationSec with toLong() at the call, so the formatter works on one integer type. The click also gets the label "Open", which lets TalkBack say what the double tap does, while the click still passes the same index to onOpen.

Two points remain open. The spoken strings are English literals, and if the app is translated, they will probably have to move to wherever its other texts live. Also, contentDescription values of descendants are merged with the one on the Box, so if E2EEMediaImage sets its own description, an encrypted cell would announce both. That still has to be checked, and I would rather not silence that component blindly, since it may announce a state of its own.

The text is built by an ordinary function with no Compose dependency, and I make it internal so that a unit test can call it directly. Such a test should pin the photo case, the 65-second video, the zero and negative durations, the singular and plural units, and an exact hour that skips minutes and seconds. A Compose test should then check that the cell's node carries the description, that its click action is labelled "Open", that the duration text no longer appears in the merged node, and that a click still reports the cell's index.

@@ -2,7 +2,8 @@
  * Renders one square cell of a media grid inside a lazy grid and reports taps by the cell's
  * position. The cell has three content paths: encrypted items are handed to E2EEMediaImage, plain
  * items with a usable key load a probed URL through RemoteImage, and anything else shows a type
- * icon. Videos get a centered play badge and, when known, a duration label drawn on top.
+ * icon. Videos get a centered play badge and, when known, a duration label drawn on top. Whatever
+ * the content path, the cell as a whole carries one description for screen readers.
  */
 package im.hermes.client.ui
 
@@ -32,8 +33,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import im.hermes.client.AppState
+
+/**
+ * The text a screen reader speaks for one cell: the media kind, the length of a video when it is
+ * known, and the one-based position, for example "Video, 1 minute 5 seconds, 3 of 12".
+ */
+internal fun mediaCellDescription(
+    isVideo: Boolean,
+    durationSec: Long,
+    index: Int,
+    count: Int,
+): String {
+    val kind = if (isVideo) "Video" else "Photo"
+    // A zero or negative duration counts as unknown and is left out.
+    val length = if (isVideo && durationSec > 0) spokenDuration(durationSec) else null
+    return listOfNotNull(kind, length, "${index + 1} of $count").joinToString(", ")
+}
+
+/** Spells out a positive number of seconds in words, skipping units that are zero. */
+private fun spokenDuration(totalSec: Long): String =
+    listOfNotNull(
+        spokenUnit(totalSec / 3600, "hour"),
+        spokenUnit(totalSec / 60 % 60, "minute"),
+        spokenUnit(totalSec % 60, "second"),
+    ).joinToString(" ")
+
+/** The value with its unit in singular or plural, or null when the value is zero. */
+private fun spokenUnit(value: Long, unit: String): String? = when (value) {
+    0L -> null
+    1L -> "1 $unit"
+    else -> "$value ${unit}s"
+}
 
 /** One cell of the media grid: a thumbnail or type icon, with a play badge and duration for videos. */
 @Composable
@@ -46,13 +81,21 @@
 ) {
     // index must be within items; the same index is passed back through onOpen.
     val item = items[index]
+    // Set on the whole cell, so it is the same while a thumbnail loads and when it fails to.
+    val description = mediaCellDescription(
+        isVideo = item.isVideo,
+        durationSec = item.durationSec.toLong(),
+        index = index,
+        count = items.size,
+    )
     // Videos use their thumbnail; images prefer the full media key and fall back to the thumbnail.
     val key = if (item.isVideo) item.thumbnailKey else item.mediaKey.ifBlank { item.thumbnailKey }
     // Padding comes before clip and background, so the 3dp gap between cells stays transparent,
     // and clickable after clip keeps the touch ripple inside the rounded square.
     Box(Modifier.padding(3.dp).aspectRatio(1f).clip(RoundedCornerShape(12.dp))
          .background(MaterialTheme.colorScheme.surfaceVariant)
-         .clickable { onOpen(index) },
+         .semantics { contentDescription = description }
+         .clickable(onClickLabel = "Open") { onOpen(index) },
          contentAlignment = Alignment.Center) {
         // Chosen once and reused as the placeholder, the load fallback and the no-key icon.
         val icon = if (item.isVideo) Icons.Filled.Videocam else Icons.Filled.PhotoLibrary
@@ -99,7 +142,9 @@
                     fmtGridDuration(item.durationSec),
                     color = Color.White,
                     style = MaterialTheme.typography.labelSmall,
+                    // The cell's description already speaks the length, so the label stays silent.
                     modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp)
+                        .clearAndSetSemantics {}
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.Black.copy(alpha = 0.55f))
                         .padding(horizontal = 5.dp, vertical = 1.dp),
